ScreenRotationHandler spells out the same steps twice in two places. Both release branches of the sensor callback repeat how a forced orientation is cleared and watching stops, and both mode methods repeat how watching starts. A fix to one copy can easily miss the other. Each sequence should exist only once, with the angle windows, the order of steps and the public methods behaving exactly as today.

The sensor callback has two branches that end a forced orientation, one after landscape and one after portrait. Once their angle conditions match, both do the same thing: they set `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, set `sensorStateChanges` to null, disable the listener and return. The mode methods mirror each other in the same way. `setFullScreenMode` and `setPortraitMode` differ only in the first watch state they assign, and then both enable the existing listener or fall back to `initialiseSensor(true)`. The three release steps belong together: if one copy lost the `disable()` call, for example, the sensor would keep delivering events after that release. Today nothing but careful copying keeps the two sequences aligned.

I move each sequence into a private function of the class: `releaseOrientation` for the end of a watch and `startWatching` for its beginning. The angle checks stay in their branches, because they really do differ. The landscape release wants an orientation in 0..40 or at least 320, while the portrait release wants 240..300 or 60..130. Merging the branches themselves, or attaching the ranges to the enum, would hide those differences for little gain. `startWatching` takes the first state as a parameter, and since both the enum and the function are private to the class, the enum does not leak out.

Two details need care. The `return` in each release branch goes away, since a `return` inside the helper would only leave the helper. This is safe because, as the present comment says, the `return` skips nothing else and only ends the handling of the event. The other detail is the `let` block around `enable()`, which becomes `sensorEvent?.enable() ?: initialiseSensor(true)`. `enable()` returns Unit, which is not null, so the right-hand side runs only when `sensorEvent` is null, exactly as with the `let` form. The state is still assigned before the listener is enabled, so the first callback already finds the new state.

Take an orientation of 350 while the handler waits to release from landscape. The present lines reset the requested orientation, clear the state and disable the listener in place, and the new lines do the same three steps in the same order through `releaseOrientation`. An orientation of 125 in the portrait release step falls in 60..130 and releases in both versions, whereas 200 matches neither range and keeps waiting in both. For the mode methods, a first call to `setPortraitMode` with no listener still reaches `initialiseSensor(true)`, and a later call only enables the listener that exists.

`VideoPlaybackComponent` and `VideoActivity` call `setFullScreenMode` and `setPortraitMode` without arguments, so both methods keep their names and signatures. A test should pin down that each release path leaves the requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED` and the listener disabled, and that calling a mode method after a release starts watching again on the same listener. The comment about callbacks stopping until a mode method re-enables the listener moves to the release helper, where it now covers both paths.

@@ -75,13 +75,7 @@
                             // Release once the device is back near upright, for example 350 or 10;
                             // angles from 41 to 319 keep waiting.
                             if (orientation in 0..40 || orientation >= 320) {
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                sensorStateChanges = null
-                                // Disabling here stops further callbacks until a mode method
-                                // re-enables the listener; the return skips nothing else but ends
-                                // the handling of this event.
-                                sensorEvent?.disable()
-                                return
+                                releaseOrientation()
                             }
                         }
                         SensorStateChangeActions.WATCH_FOR_PORTRAIT_CHANGES -> {
@@ -95,10 +89,7 @@
                             // Releases when the device turns sideways; the window on one side runs
                             // to 130, wider than the 120 used when watching for landscape.
                             if (orientation in 240..300 || (orientation in 60..130)) {
-                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                                sensorStateChanges = null
-                                sensorEvent?.disable()
-                                return
+                                releaseOrientation()
                             }
                         }
                     }
@@ -122,19 +113,31 @@
      * none exists yet.
      */
     fun setFullScreenMode() {
-        sensorStateChanges = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES
-        sensorEvent?.let {
-            it.enable()
-        } ?: initialiseSensor(true)
+        startWatching(SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES)
     }
 
     /**
      * Waits for upright and then sideways before releasing.
      */
     fun setPortraitMode() {
-        sensorStateChanges = SensorStateChangeActions.WATCH_FOR_PORTRAIT_CHANGES
-        sensorEvent?.let {
-            it.enable()
-        } ?: initialiseSensor(true)
+        startWatching(SensorStateChangeActions.WATCH_FOR_PORTRAIT_CHANGES)
+    }
+
+    /**
+     * Sets the first watch state, then enables the listener, creating it if none exists yet.
+     */
+    private fun startWatching(firstState: SensorStateChangeActions) {
+        sensorStateChanges = firstState
+        sensorEvent?.enable() ?: initialiseSensor(true)
+    }
+
+    /**
+     * Clears the forced orientation and stops further callbacks until a mode method re-enables
+     * the listener.
+     */
+    private fun releaseOrientation() {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        sensorStateChanges = null
+        sensorEvent?.disable()
     }
 }
